The free-text note on the home dashboard is written back to storage only when the activity is destroyed. If the app goes to the background and the system kills the process, everything typed since the last save is lost, and the old text comes back on the next launch. The note should be stored whenever the user leaves the screen, so typed text survives.

Today the note's lifecycle sits at the two ends of the activity. onCreate fills the field from row 498 with db.Display55, and onDestroy reads the field into savedNote and writes it back with db.updarang22(498, savedNote). The onDestroy doc comment already admits the gap: the note reaches row 498 only when onDestroy runs, so a process that is killed keeps the text from the last save. On Android a backgrounded activity can lose its process without onDestroy ever being called. Take a stored note "x". The user types "abc", switches apps, and the process is reclaimed. Under the present lines row 498 still holds "x", and the next onCreate shows "x". The typed text is gone.

onPause is the callback the platform guarantees before an activity can be killed, so I store the note there. The write itself does not change. I move the two lines from onDestroy into one private helper, saveNote, that reads the field into savedNote and calls db.updarang22(498, savedNote). Both onPause and onDestroy call it, so the stored format, the row and the savedNote field all behave as before. I considered saving on every text change with a watcher, but that writes to the database on each keystroke, and onPause already covers every way of leaving the screen. I also keep the write in onDestroy rather than relying on onPause alone. It costs one redundant update, and the comments elsewhere in the class that describe onDestroy writing the field back stay accurate.

I also considered skipping the write when the field still equals savedNote. That breaks with oyap3h, which writes "" to row 498 directly without touching savedNote. If the user then typed the previously saved text again, the skip would leave the row empty. Always writing avoids that, and a single row update on pause is cheap. After oyap3h the field is empty, so the next pause writes "" again, which matches what oyap3h already promises.

Other cases behave as before. On rotation the activity passes through onPause and then onDestroy before onCreate reloads row 498, so the note is written twice with the same text and read back unchanged. The database stays open through onPause, because nothing in the class closes it, so the helper can rely on db. The onDestroy doc comment becomes false and needs rewording: it should say that onPause has normally stored the note already and that onDestroy saves again.

The activity tests build Tjabh with Robolectric's setup and then call the navigation handlers, and none of that changes. A useful new test would set the note field, drive the controller through pause only, without destroy, and then check that db.Display55(498, 5) returns the typed text. Under the present lines it would return the old text.

@@ -562,6 +562,24 @@
     }
 
     /**
+     * Writes the note to row 498 each time the screen is left, so text typed since the last save
+     * survives a process that is killed while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNote();
+    }
+
+    /**
+     * Reads the field into savedNote and stores it at row 498, the row onCreate loads from.
+     */
+    private void saveNote() {
+        savedNote = noteInput.getText().toString();
+        db.updarang22(498, savedNote); //save last words
+    }
+
+    /**
      * Fills the per-box counts over two windows. The due counts cover 1000 days up to now, and
      * the Forgotten counts for boxes 2 to 5 cover 200 days up to tonight. Both start from the
      * current time on each call.
@@ -724,8 +742,8 @@
 
 
     /**
-     * The player is stopped and released before the note is saved. The note reaches row 498 only
-     * when onDestroy runs, so a process that is killed keeps the text from the last save.
+     * The player is stopped and released before the note is saved. onPause has normally stored
+     * the note at row 498 already; saving again here keeps the field's latest text.
      */
     @Override
     protected void onDestroy() {
@@ -734,8 +752,7 @@
         mplayer.release();
         this.finish();
 
-        savedNote = noteInput.getText().toString();
-        db.updarang22(498, savedNote); //save last words
+        saveNote();
     }
 
 
